When the rename screen opens it fills the box with the locally cached group name and then fetches the group from the chat server, but the box never shows what the server returns. If the group was renamed elsewhere, the user sees the old name. Pressing finish without touching it is then compared against the newer server name and sends a request that quietly renames the group back. The box should show the server's name once it arrives, unless the user has already started typing. Typed text must never be overwritten, including after a rotation.

Today onCreate takes the group from the local group manager. If its name is not empty, it puts that name into the edit box and moves the cursor to the end. Then it calls fetchGroup. When the fetch succeeds, onNext only assigns the fetched EMGroup to the group field, and the comment above the fetch says so: no view is refreshed. The finish item compares the typed text against group.getGroupName(), so after a successful fetch the comparison is against the server's name, while the box still shows the local one.

That mismatch is the bug. Say the local copy is named "Sales" and the server already has "Sales Team". The box shows "Sales", and the fetch replaces the group field with the "Sales Team" group. The user opens the screen, changes their mind and presses finish without editing. The typed text "Sales" is not empty and does not equal "Sales Team", so modifyGroupName sends groupid, uid and groupname "Sales" to the repository. The user never meant to rename anything, yet the group is renamed back to the stale name.

Going back to comparing against the local copy would stop that request. But the user would still be looking at and editing an outdated name, and the fetch would become pointless. The better outcome is that the box shows the server's name whenever the user has not touched it yet. The comparison against the group field then stays exactly as it is, because box and field agree.

The hard part is telling "the user has not touched it" apart from "the user typed something". I do not want a TextWatcher with a suppression flag around my own setText calls. I will remember the name the screen itself last put into the box, in a new field. The box counts as untouched when its current text equals that remembered name. If the screen filled nothing in because the local name was empty, the remembered name is null, and only an empty box counts as untouched. A user who types and then restores the original text is treated as untouched, and replacing the text with the server's name is the right thing then too.

All writes to the box go through one small helper. It sets the text, moves the cursor to the end as onCreate does today, and records the name. onCreate uses it for the local name, so the cursor behaviour at creation stays the same, and the sync after the fetch uses it for the server name. The sync step lives in its own method called from onNext, right after the group field is replaced. It skips an empty server name, just as onCreate skips an empty local name. It also leaves an edited box alone, and does nothing when the server name equals what is already shown.

When the user has already typed something, I keep their text and show no message. I considered a snackbar offering to load the server's name. That needs a new string resource, which the screen's existing texts do not cover, and the important property holds without it: the typed text is kept, and finish compares it against the server's name. Typing the exact server name therefore closes without a request, and anything else sends the rename, which is what the user asked for.

Rotation needs care. When the activity is recreated, super.onCreate runs and the local group is read again. The EditText restores its own text after onCreate, during the instance state restore, so today's setText in onCreate on a recreated screen is overwritten anyway. If I rebuilt only the remembered name from the local group, a box that had been synced to "Sales Team" would come back as "Sales Team" while the record says "Sales". The next fetch would then treat it as user-edited. That is harmless here, but it is wrong in spirit, and it breaks the case where the server name changes again.

So I save the remembered name in onSaveInstanceState under a private key, and onCreate reads it back when a saved state exists. In that case onCreate no longer calls setText at all and leaves the text to the view's own restore. The fetch still runs after recreation, and because the restore happens in the same launch sequence, before any main-thread delivery of the fetch result, the comparison in the sync step sees the restored text. BaseGroupActivity probably does not widen onSaveInstanceState to public; that still has to be checked, because the override here is protected and calls super.

The null-group path is untouched: onCreate still finishes and returns before anything is filled in or fetched. The finish item's empty check and the exact, case-sensitive comparison stay as they are. Only the comment on the comparison changes, to say it is against the server's name once the fetch has succeeded and against the local one before that. If the user presses finish while the fetch is still in flight, the decision is made against the local name, as today. Holding the press until the fetch returns would change what the settings test sees when it invokes the finish item directly, and it would need a waiting state this screen does not have.

The error path of fetchGroup does not change. The snackbar with the retry action still appears, and a successful retry goes through the same onNext, so it syncs the box too. Several retries that each succeed simply sync again, and the last one wins, which is fine because each writes the same server state.

A second example shows the edited case. Local name "Sales", server name "Sales Team", and the user types "Support" before the fetch arrives. Under the present lines the box keeps "Support" and finish sends "Support". Under the new lines the sync sees that "Support" differs from the remembered "Sales" and leaves the box alone, so finish still sends "Support". In the first example, the new lines change the box to "Sales Team" when the fetch lands, and a finish without editing compares "Sales Team" with "Sales Team" and just closes, with no request.

Several comments that the new behaviour would make false need mending. The header comment says the fetch replaces the group field and says nothing about the edit box. The fetchGroup comment says no view is refreshed and the box keeps the creation name. The group field comment should mention that its name is the server's after the fetch. I also add comments on the new field and helpers in the file's explanatory style. The cursor comment moves into the helper, since onCreate no longer calls setSelection itself.

A Robolectric test should pin this down. Stub the local group as "Sales" and the fetch as "Sales Team". Assert that the box reads "Sales Team" after the fetch, and that pressing action_finish finishes without calling editGroupName. Then, with text typed before the fetch result arrives, assert that the typed text survives and that finish sends it. A recreation test should check that a synced box is still treated as untouched after the saved state comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets a user rename a chat group. onCreate takes the group from the local group manager and
  * closes at once if it is missing; otherwise it fills the edit box with the current name and
- * fetches the group from the chat server to replace the group field. The finish menu item checks
+ * fetches the group from the chat server to replace the group field. When the server's copy
+ * arrives its name replaces the one in the edit box, unless the user has already edited the box,
+ * in which case the typed text is kept. The finish menu item checks
  * the typed name. An empty name shows a message, an unchanged name just closes, and any other name
  * is sent to the repository with the group id and the user id. A reply with code 0 sets RESULT_OK
  * and closes; any other code shows the server's message.
@@ -40,6 +42,12 @@
 
 public class GroupNameModificationActivity extends BaseGroupActivity {
 
+    /**
+     * Key under which the name last put into the edit box by the screen itself is kept across
+     * recreation.
+     */
+    private static final String STATE_DISPLAYED_GROUP_NAME = "displayed_group_name";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_label_group_name)
@@ -53,17 +61,24 @@
 
     /**
      * Starts as the local copy from onCreate and is replaced when fetchGroup succeeds; the
-     * unchanged-name check compares the typed text against this object's name.
+     * unchanged-name check compares the typed text against this object's name, which is the
+     * server's name once the fetch has succeeded.
      */
     private EMGroup group;
     /**
+     * The name the screen itself last put into the edit box, or null if it put none. While the
+     * box holds exactly this text the user has not edited it, and a newer name from the server
+     * may replace it.
+     */
+    private String displayedGroupName;
+    /**
      * Text read by the finish item the last time it was pressed.
      */
     private String newGroupName;
 
     private void fetchGroup() {
-        // A successful fetch only swaps the group field; no view is refreshed, so the edit box
-        // keeps the name shown at creation.
+        // A successful fetch swaps the group field and shows the server's name in the edit box,
+        // unless the user has already edited the box.
         addSubscriptions(false, EMClientHelper.getInstance()
                 .fetchGroup(groupId, true)
                 .subscribeOn(Schedulers.io())
@@ -91,8 +106,55 @@
                     @Override
                     public void onNext(EMGroup group) {
                         GroupNameModificationActivity.this.group = group;
+                        syncEditBoxWithGroup(group);
                     }
                 }));
+    }
+
+    /**
+     * Puts the server's name into the edit box unless the user has already edited the box. An
+     * edited box is left alone so typed text is never lost; the finish item then compares that
+     * text against the server's name held in the group field.
+     */
+    private void syncEditBoxWithGroup(EMGroup serverGroup) {
+        String serverName = serverGroup.getGroupName();
+        // An empty server name is never shown, just as an empty local name is not shown at
+        // creation.
+        if (PhoneUtil.isNullOrEmpty(serverName)) {
+            return;
+        }
+
+        if (!isEditBoxUntouched()) {
+            return;
+        }
+
+        if (serverName.equals(displayedGroupName)) {
+            return;
+        }
+
+        showGroupName(serverName);
+    }
+
+    /**
+     * Whether the edit box still holds what the screen put into it. When nothing was filled in,
+     * only an empty box counts as untouched.
+     */
+    private boolean isEditBoxUntouched() {
+        String current = mEdtGroupName.getText().toString();
+        if (displayedGroupName == null) {
+            return current.isEmpty();
+        }
+        return current.equals(displayedGroupName);
+    }
+
+    /**
+     * Fills the edit box with the given name and remembers it as the name the screen showed.
+     */
+    private void showGroupName(String name) {
+        mEdtGroupName.setText(name);
+        // Moves the cursor to the end of the filled-in name so typing continues after it.
+        mEdtGroupName.setSelection(mEdtGroupName.getText().length());
+        displayedGroupName = name;
     }
 
     private void modifyGroupName(String newGroupName) {
@@ -159,13 +221,21 @@
             return;
         }
 
-        if (!PhoneUtil.isNullOrEmpty(group.getGroupName())) {
-            mEdtGroupName.setText(group.getGroupName());
-            // Moves the cursor to the end of the filled-in name so typing continues after it.
-            mEdtGroupName.setSelection(mEdtGroupName.getText().length());
+        if (savedInstanceState != null) {
+            // The edit box restores its own text; only the record of what the screen filled in
+            // has to come back, so a later fetch can still tell typed text from a filled-in name.
+            displayedGroupName = savedInstanceState.getString(STATE_DISPLAYED_GROUP_NAME);
+        } else if (!PhoneUtil.isNullOrEmpty(group.getGroupName())) {
+            showGroupName(group.getGroupName());
         }
 
         fetchGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_GROUP_NAME, displayedGroupName);
     }
 
     @Override
@@ -188,8 +258,10 @@
                     break;
                 }
 
-                // The comparison is exact and case-sensitive: with the group named "Sales", typing
-                // "Sales" closes with no request, but typing "sales" sends one.
+                // The comparison is against the server's name once the fetch has succeeded, and
+                // against the local one before that. It is exact and case-sensitive: with the
+                // group named "Sales", typing "Sales" closes with no request, but typing "sales"
+                // sends one.
                 if (newGroupName.equals(group.getGroupName())) {
                     KeyboardUtil.hideKeyboard(mEdtGroupName);
                     finish();
